The price chart fills the whole area under the listings curve with one color. A screen where someone narrows a price range therefore cannot show on the chart which part falls inside that range.

Let callers optionally pass a selected price range. The fill inside it should keep the chart color, and the fill outside it should be muted. By default the muted shade should be a fainter version of the chart color, but callers should be able to choose another. An empty range should leave everything muted. Charts drawn without a selection must look exactly as they do today.

The drawing ends in a single `drawPath` call that paints `pathFill` with `color`. The constructor takes one color and one `xRange`, and `xRange` describes the prices the chart covers, not the prices someone has picked. A caller therefore has no way to tell the drawer about a selection, and the drawer has no second color to paint with. Both inputs have to come in through the constructor, and the final draw has to be able to split the fill in two.

A caller could put a translucent rectangle over the chart, but it would have to repeat the conversion from price to x. It would also tint the background above the curve, not just the fill. The drawer already holds both `xScale` and the finished path, so the split belongs here. The selection edges then use the same scale as the curve and cannot drift away from it.

I considered building separate paths for the parts inside and outside the selection. That means cutting cubic segments at arbitrary prices, which is a lot of geometry for a visual effect. Clipping the existing path is much simpler: the curve stays exactly the same shape, and only the region that each color may touch changes. I draw `pathFill` once with the clip limited to the selected strip, and once with the same rectangle excluded through `ClipOp.Difference`.

Painting the whole path in the muted color first and then the selected strip on top would need only one clip. With an opaque chart color that looks the same, but with a translucent one the two layers blend inside the selection, and the selected part no longer has the color the caller asked for. With complementary clips, each side of the boundary receives only its own color.

The two new constructor parameters go last and have defaults, so existing Kotlin construction code keeps compiling. `selectedRange` defaults to null, and in that case `invoke` makes the same `drawPath` call with the same path, color and `Fill` style as now. `unselectedColor` defaults to `color` with its alpha multiplied by 0.3. Multiplying matters because a fixed alpha of 0.3 could make an already faint chart color stronger outside the selection than inside it. An opaque color gives a muted alpha of 0.3, and a color at alpha 0.5 gives 0.15.

Take a `chartHeight` of 300 and an `xRange` ending at 1000, which puts price 1000 at x 300 and makes the scale 0.3. Today every part of the fill gets `color`, whatever the caller has selected. With a `selectedRange` of 200..600, the strip runs from x 60 to x 180. The fill inside it gets `color`, and the fill left of 60 and right of 180 gets `unselectedColor`. With no `selectedRange`, the same chart is still painted in one call with `color`.

An empty range such as 600..200 would put the right edge at x 60 and the left edge at x 180. I don't want to depend on how the canvas treats an inverted rectangle, so the right edge is raised to at least the left edge. The strip then has zero width: the first draw paints nothing, and the second paints the whole fill muted. A range holding a single price, such as 500..500, also has zero width and highlights nothing, which is reasonable for an area chart. A selection reaching past the chart needs no special handling, because a clip wider than the path changes nothing.

The vertical extent of the clip needs some care. `clipRect` starts at y 0 by default, but counts are scaled into `listingsAreaHeight`, and nothing in the constructor requires that to fit inside the draw area. With a size height of 100 and a `listingsAreaHeight` of 120, the peak lies at y -20. A clip starting at 0 would give the part of a selected peak above y 0 the muted color. Taking the smaller of 0 and `size.height - listingsAreaHeight` as the top gives -20 here, so the strip covers the full peak.

A test should render to a bitmap and sample pixels under the curve. Without a selection, every sample should match the chart color. With 200..600 on the chart above, a sample at x 120 should have `color`, and samples at x 30 and x 240 should have `unselectedColor`. Repeating that with a translucent `color` guards against double blending, and 600..200 should come out entirely muted. The summary comment at the top also needs to mention the second color, because it describes a single uniform fill.

@@ -1,15 +1,19 @@
 /*
  * Draws a filled area chart of listing counts against price. Prices are scaled into the horizontal
  * span chartHeight and counts into listingsAreaHeight. The points become a chain of cubic
- * segments, and the region below that curve is filled down to the bottom of the draw area.
+ * segments, and the region below that curve is filled down to the bottom of the draw area. When a
+ * selected price range is given, only the part inside it gets the chart color and the rest of the
+ * fill is drawn in a muted color.
  */
 package app.features
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipRect
 import com.gardarel.repositories.network.search.result.PricePoint
 import kotlin.ranges.IntRange
 
@@ -18,7 +22,12 @@
     private val listingsAreaHeight: Float,
     private val color: Color,
     private val pricePoints: List<PricePoint>,
-    private val xRange: IntRange
+    private val xRange: IntRange,
+    // Prices to highlight. Null draws the whole fill in color.
+    private val selectedRange: IntRange? = null,
+    // Fill outside selectedRange. The default scales the alpha instead of replacing it, so a
+    // translucent color still gets fainter.
+    private val unselectedColor: Color = color.copy(alpha = color.alpha * UNSELECTED_ALPHA_FACTOR)
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -78,6 +87,32 @@
             lineTo(0f, drawScope.size.height)
         }
 
-        drawScope.drawPath(path = pathFill, color = color, style = Fill)
+        if (selectedRange == null) {
+            drawScope.drawPath(path = pathFill, color = color, style = Fill)
+        } else {
+            drawScope.drawSplitFill(pathFill, selectedRange, xScale)
+        }
+    }
+
+    // Draws the same path twice with complementary clips, so the two colors never overlap and a
+    // translucent color is not blended with the muted one. For example, an xScale of 0.3 and a
+    // selection of 200..600 highlight the strip from x 60 to x 180.
+    private fun DrawScope.drawSplitFill(pathFill: Path, selection: IntRange, xScale: Float) {
+        val left = selection.first * xScale
+        // An empty range becomes a strip of zero width, which leaves the whole fill muted
+        val right = (selection.last * xScale).coerceAtLeast(left)
+        // The curve rises above the draw area when listingsAreaHeight is larger than its height
+        val top = minOf(0f, size.height - listingsAreaHeight)
+
+        clipRect(left = left, top = top, right = right) {
+            drawPath(path = pathFill, color = color, style = Fill)
+        }
+        clipRect(left = left, top = top, right = right, clipOp = ClipOp.Difference) {
+            drawPath(path = pathFill, color = unselectedColor, style = Fill)
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA_FACTOR = 0.3f
     }
 }
